A notification's date only comes out as the raw server text, such as "2020-01-31 14:05:00.0". Every screen that wants a real date or a readable label has to repeat the server pattern and its own parsing. Text without the fraction of a second, or an impossible date, is handled however each caller happens to handle it.

The notification should offer its date as a parsed value, and as text in a pattern the caller chooses. Both should handle absent, fraction-less and malformed dates the same way every time. The raw text, the JSON mapping and the parcel layout stay exactly as they are.

Right now the class holds `date` as the exact string Gson reads from the "date" key, and `getDate` hands that string back unchanged. The field comment says so outright: any conversion to a date happens outside this class. The pattern "yyyy-MM-dd HH:mm:ss.S" lives only in prose in the class javadoc. In the program, the notifications adapter calls `DateUtils.parseTime(notificationModel.getDate(), "yyyy-MM-dd HH:mm:ss.S")` itself, and a binding reads `getDate()` for display. So the knowledge of the server format is spread across callers rather than sitting next to the field it describes.

That spread is the gap. Each new screen that shows a notification's date must copy the pattern string correctly. It must also choose its own answer for a null date and for text that does not fit. The model is the one place that knows what the server sends, so it is the natural owner of parsing that text.

I want two public methods. `getParsedDate()` returns a `java.util.Date`, or null when there is nothing usable. `getFormattedDate(String pattern)` renders the parsed date in a caller-chosen pattern, and falls back to the raw text when parsing fails. The fallback means a label never goes blank just because the server changed its formatting. `getDate()` keeps returning the raw string, so every existing caller gets exactly what it gets today.

I considered parsing once at deserialisation and storing a Date field. I am not doing that. Gson fills fields reflectively, so there is no hook in this class that runs after it. A stored Date would also be a seventh value, which would need its own write and read at the same parcel position. The header comment warns exactly about that kind of change. Parsing on demand from `date` keeps the parcel layout and the JSON mapping untouched, and the derived value can never drift from the text it came from.

The parser is a `SimpleDateFormat`, which is not thread-safe. A shared static instance would be a trap if a background thread and the UI thread ever formatted at once, so I build a new one on each call. Notifications are parsed a handful at a time per list bind, so the cost is negligible. The pattern strings themselves become private constants, one with the fraction and one without.

Locale matters in two directions. The server text is plain digits and separators, so parsing uses `Locale.US` to avoid surprises on devices whose default locale has different digits. The output of `getFormattedDate` is for people, so it uses `Locale.getDefault()`, and month names come out in the user's language. The time zone stays the device default on both sides, which treats the server text as local time. That is probably what the existing helper does as well, though I still have to check that.

Leniency is the subtle part. `SimpleDateFormat` is lenient by default, so "2020-13-01 00:00:00.0" would silently roll over to January 2021. That date would look plausible and be wrong. I call `setLenient(false)` so such text fails instead. `getParsedDate` then reports null, and `getFormattedDate` shows the raw text, which at least makes the oddity visible.

The fallback pattern needs care with ordering. `DateFormat.parse(String)` does not demand that the whole input is consumed; it only fails when the whole pattern cannot be matched from the start. "yyyy-MM-dd HH:mm:ss" would therefore accept "2020-01-31 14:05:00.0" and quietly ignore the ".0". So I try the full pattern first and the fraction-less one only when that throws. For "2020-01-31 14:05:00" the full pattern reaches the seconds, then finds no "." and throws `ParseException`. The second pattern then succeeds. One quirk stays as it is: "S" counts milliseconds, so ".5" means 5 ms, not 500. That matches what the existing pattern string already implies for the adapter.

Now some examples. Take "2020-01-31 14:05:00.0". Today a caller gets only that string from `getDate()`. With the new lines, `getParsedDate()` returns 31 January 2020, 14:05:00.000 local time, and `getFormattedDate("dd MMM")` on an English device gives "31 Jan". Take "2020-01-31 14:05:00" instead. It matches only the fallback, and both methods give the same answers as before. For "2020-13-45 10:00:00.0", `getParsedDate()` is null and `getFormattedDate` returns the raw text untouched. When the key is absent and `date` is null, `getParsedDate()` returns null without calling the parser, because `parse(null)` would throw. `getFormattedDate` then returns that same null, as `getDate()` would.

An invalid pattern passed to `getFormattedDate` throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. I leave that alone. It is a programming error in the caller, and hiding it behind the raw-text fallback would make the bug harder to notice.

Several comments become false or incomplete and need mending. The field comment claiming that all conversion happens outside the class must change to describe the new methods. The header comment should say that the parsed value is derived and not parcelled, so nobody later adds it to the parcel. The class javadoc should mention the helpers. A short note in `writeToParcel` repeats that nothing beyond the six fields is written. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. The full-pattern and fraction-less inputs must give the same `Date` apart from milliseconds. An out-of-range month must give null rather than a rolled date. A null date must give null from both methods. `getFormattedDate` must return the raw string when parsing fails. The parcel round trip must still restore all six fields, which shows the layout did not move.

@@ -2,7 +2,8 @@
  * Gson fills the annotated fields. type is not in the JSON and only setType sets it. The
  * Parcelable code writes and reads the six fields, type included, in one order. A notification
  * passed between screens that way keeps the layout chosen for it. A new field needs a matching
- * write and read at the same position, or every later value lands in the wrong field.
+ * write and read at the same position, or every later value lands in the wrong field. The parsed
+ * date is derived from date on each call and is never written to the parcel.
  */
 package mobile.en.com.models.push;
 
@@ -12,14 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import mobile.en.com.models.ImagesInfo;
 
 /**
  * One push notification as listed and as fetched in full: message, link, date (yyyy-MM-dd
  * HH:mm:ss.S) and image. type (the image layout, or 0 for no image) is worked out on the device
- * and chooses the row layout.
+ * and chooses the row layout. The date can also be read parsed, or formatted in any pattern.
  */
 public class Notification implements Parcelable {
+
+    /**
+     * Pattern of the date text the server sends, for example "2020-01-31 14:05:00.0".
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+    /**
+     * The same text without the fraction of a second, tried only when the full pattern fails.
+     */
+    private static final String SERVER_DATE_PATTERN_NO_FRACTION = "yyyy-MM-dd HH:mm:ss";
 
     @Expose
     @SerializedName("message")
@@ -28,8 +43,8 @@
     @SerializedName("link")
     private String link;
     /**
-     * Kept as the raw text, for example "2020-01-31 14:05:00.0". Any conversion to a date happens
-     * outside this class.
+     * Kept as the raw text, for example "2020-01-31 14:05:00.0". getParsedDate and
+     * getFormattedDate convert it on demand; getDate always returns it unchanged.
      */
     @Expose
     @SerializedName("date")
@@ -92,6 +107,47 @@
         return date;
     }
 
+    /**
+     * Parses date as device-local time, with or without the fraction of a second. Returns null
+     * when date is null or is not a real date in either pattern. A new parser is made on each
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        Date parsed = parseDate(SERVER_DATE_PATTERN);
+        if (parsed == null) {
+            parsed = parseDate(SERVER_DATE_PATTERN_NO_FRACTION);
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats the date with the given SimpleDateFormat pattern in the device locale. Falls back
+     * to the raw date text, which may be null, when it cannot be parsed.
+     */
+    public String getFormattedDate(String pattern) {
+        Date parsed = getParsedDate();
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Strict parse, so an out-of-range value such as month 13 fails instead of rolling over.
+     */
+    private Date parseDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -115,7 +171,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor.
+        // Same order as the Parcel constructor. The parsed date is derived, so it is not written.
         dest.writeString(message);
         dest.writeString(link);
         dest.writeString(date);
